When a course-list result table comes out with a question missing or empty, nothing tells us why. The layout never says whether its list of courses was set, how many courses were searched, how many comments or choice answers came back, or which course made a question count as answered. Please add diagnostics that answer these questions. A missing or empty course list should show up in the log without extra configuration; per-question detail should stay off unless someone turns it on. Report contents, results and exceptions must not change, and no person's data should be written by the new messages.

The layout works silently today. renderPdfWithOptions only hands its arguments to the superclass, answerComments and answerImages return whatever the two lookups give for items, and matchesAny boils its whole search down to one boolean. When a question is absent from the finished table, the same silence covers several different causes: no courses, no persons to check, or simply no answers. Someone has to attach a debugger to tell them apart.

The first gap is the state of items. It is a plain package-visible field with no initial value, and EvaluationDetailReport creates the layout with a no-argument constructor, so somebody has to assign the list afterwards. If that step is missed, events.iterator() in matchesAny fails on a null list, provided items is what gets passed there, which is probably so. If the list is assigned but empty, the loop never runs and the answer is false for every question, with no hint that nothing was searched. Rendering is the natural point to say so, because it runs once per table and not once per question.

I use java.util.logging, since it is in the standard library and adds no dependency. A missing list is a warning: the layout has no useful work to do without it. An empty list is only informational, because a selection that matches no courses may be legitimate. Both normally appear with the default logging setup. A list with courses in it gives a FINE record with its size. I do not throw on a missing list, tempting as it is: that would change what callers get, and the request is for visibility only. The superclass call follows in every case, with the same arguments.

For the two lookups I want the number of entries found next to the number of courses searched. Both methods need the same record, so one small private helper takes the question, a word for the kind of entry and the result, and returns that result untouched. It copes with a null result and a null items by printing null for the count. I cannot tell from these lines whether the lookups ever return null, and a diagnostic must not be the thing that introduces an exception.

In matchesAny the useful facts are which course decided the outcome and what kind of answer was found. I keep a one-based position while iterating, and hold the result of Comment.exists in a local so that the record can name either a comment or a choice answer. The order of evaluation has to survive this: ChoiceAnswerStore.existsFor is still called only when there is no matching comment, and the method still returns at the first hit. Calling both up front would give a fuller record but would add lookups that do not happen today, so I leave that out.

Courses that yield nothing get a record at FINER, with the number of persons checked and whether it is a tutor question. The zero case matters here: a tutor question on a course whose getTutors() is empty contributes nothing, and a count of 0 explains that straight away. When the whole search fails, one FINE record gives the number of courses gone through and the pub value, since pub affects which comments count.

Take items with two courses, one person checked in each, a non-tutor question, no matching comments, and a choice answer only in the second course. Today matchesAny returns true and leaves no trace. Afterwards it still returns true; at FINER there is a record of nothing at course 1 of 2 with persons checked 1, then one saying a choice answer was found at course 2 of 2. With an empty list the result is false both before and after, but rendering now reports at INFO that items is empty, and matchesAny reports no answer in 0 courses at FINE.

What goes into the records needs some care. I log positions and counts, never the Person or the Course2, because their text form may well carry names. The question itself is passed as a parameter so that records belonging to it can be matched up; I should still check that its toString is cheap and harmless. Each per-question record is guarded by a level check, so with detail off no argument array is built and no size is asked for.

A test should attach a handler to the class's logger and pin down the rendering cases: a warning for a null list, an INFO record for an empty one, neither for a filled one. For matchesAny it should cover a hit by comment, a hit by choice answer and a miss, checking the boolean as well as the record, and that existsFor is not reached once a comment matches. Running the same cases with logging switched off should give identical results.

@@ -15,12 +15,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListRule extends ResultTableLayout {
+    // Records carry positions and counts only, never a person or a course.
+    private static final Logger LOG = Logger.getLogger(ListRule.class.getName());
+
     List items;
 
     @Override
     public final void renderPdfWithOptions(Document doc, PdfWriter writer, Course2 c, Person person, InstructorRole role, Language lang) {
+        if (items == null)
+            LOG.warning("rendering a course list table, but items is not set");
+        else if (items.isEmpty())
+            LOG.info("rendering a course list table, but items is empty; no question will count as answered");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "rendering a course list table for {0} courses", items.size());
         super.renderPdfWithOptions(doc, writer, c, person, role, lang);
     }
 
@@ -36,13 +47,27 @@
 
     @Override
     protected final Vector answerComments(Question3 q, Person dozent) {
-        return Comment.findIdsByQuestionAndEvents(q, items);
+        return logLookup(q, "comments", Comment.findIdsByQuestionAndEvents(q, items));
     }
 
     @Override
     protected final Vector answerImages(Question3 q, Person dozent) {
         // ignore dozent
-        return ChoiceAnswerStore.findByQuestionAndEvents(q, items);
+        return logLookup(q, "choice answers", ChoiceAnswerStore.findByQuestionAndEvents(q, items));
+    }
+
+    /**
+     * Logs how many entries a lookup across all of items gave and returns them unchanged.
+     * A missing result or a missing items is logged as null.
+     */
+    private Vector logLookup(Question3 q, String kind, Vector found) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "question {0}: {1} {2} in {3} courses", new Object[] {
+                    q,
+                    found == null ? null : found.size(),
+                    kind,
+                    items == null ? null : items.size()});
+        return found;
     }
 
     @Override
@@ -58,8 +83,10 @@
      */
     protected static boolean matchesAny(Question3 q, boolean pub, List events) {
         final Iterator ieEvents = events.iterator();
+        int pos = 0;    // one-based position of the current course, for the log
         while (ieEvents.hasNext()) {
             Course2 c = (Course2) ieEvents.next();
+            pos++;
             List dozents;
             if (q.isTutor())
                 dozents = c.getTutors();
@@ -70,10 +97,20 @@
             final Iterator ie2 = dozents.iterator();
             while (ie2.hasNext()) {
                 final Person dozent = (Person) ie2.next();
-                if (Comment.exists(c, dozent, q, pub) || ChoiceAnswerStore.existsFor(c, dozent, q))
+                final boolean comment = Comment.exists(c, dozent, q, pub);
+                if (comment || ChoiceAnswerStore.existsFor(c, dozent, q)) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "question {0}: {1} found at course {2} of {3}", new Object[] {
+                                q, comment ? "comment" : "choice answer", pos, events.size()});
                     return true;
+                }
             }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "question {0}: nothing at course {1} of {2}, tutor question {3}, persons checked {4}",
+                        new Object[] {q, pos, events.size(), q.isTutor(), dozents.size()});
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "question {0}: no answer in {1} courses, pub {2}", new Object[] {q, pos, pub});
         return false;
     }
 }
